The home screens are told when a tag list or a tag's pulled-down content has arrived, but nothing remembers when that was. A screen opened later cannot show "last updated" text or judge whether its content is old enough to reload. Let callers ask the home handler when the tag list last arrived, and when pulled-down content last arrived for a given tag, in wall-clock milliseconds, with zero meaning never. The answer must already be current when the matching event reaches listeners. Loading older content by pulling up should not count. Existing events and their payloads stay as they are.

Today a successful response leaves two traces: the shared HomeData is updated and an event is posted. The tag-list event carries the whole HomeData and the pull-down event carries only a tagId. Neither says when the response came in, and nothing is kept once the event has gone out. A screen that was not listening at that moment has no way to learn how old its content is, so it can only reload blindly or show content of unknown age.

The parse method is the right place to note the time, because it is where a non-null response is merged into HomeData. Each screen could stamp the time on receiving the event, but then every screen would keep its own copy and a screen created later would still know nothing. Putting a timestamp in the event payload has the same weakness and would also break listeners that expect a HomeData or a plain tagId. So I keep the times in the handler and offer two getters, one for the tag list and one that takes a tagId.

Only the pull-down branch stamps a tag. It merges through setTagContentListToStart, which by its name puts content at the front, so its arrival is what "last updated" means to a reader. A pull-up fetches further content for the end of the list; if it counted, scrolling down through old entries would make a stale list look fresh. If some screen does its very first load through the pull-up operation, that tag would report zero until its first pull-down. Whether any screen does so still has to be checked, but zero leads to a reload, which is the safe direction.

Order matters. The time is stored after the merge and before postEvent, so a listener that asks for it while handling the event gets the new value whether the bus delivers at once or later. For example, suppose a pull-down response for tagId "12" is parsed when the clock reads 1700000000000. Under the present lines listeners receive "12" and the moment is lost. Under the new lines they still receive "12", and getTagContentUpdateTime("12") returns 1700000000000, while asking for "15", which has had no pull-down, returns 0. If the response is null, the branch is skipped as it is now, and the earlier time stands.

The parsing probably runs on a network thread while screens read on the main thread, so the tag-list time is a volatile long and the per-tag times live in a ConcurrentHashMap. That map rejects null keys, and the tagId comes out of the response, so it could conceivably be null. Today a null id would simply be posted, and I do not want the new bookkeeping to turn that into an exception ahead of the event. The store is therefore guarded, and the getter answers 0 for a null id instead of throwing.

I use System.currentTimeMillis because the main use is a time shown to a person. The cost is that a changed device clock can make an age look wrong or even negative, which a caller computing ages should bear in mind. The times live only as long as the handler, so a fresh start reports zero everywhere. A tag that later vanishes from the list keeps its entry; that is one small number per tag, and clearing it on each tag-list refresh would wrongly forget tags that are still there.

A test should pin down that both getters start at zero, that a tag-list response moves only the tag-list time, and that a pull-down moves only the time of its own tag. It should also check that a pull-up and a null response move nothing, and that a listener reading the time inside the event already sees the new value. The payloads deserve an assertion too, since existing listeners depend on them.

@@ -2,7 +2,8 @@
  * Connects the three home-screen operations to their performers and parses all three responses
  * itself into one shared HomeData. After each update, parse posts an EventBus event so screens can
  * refresh. The tag-list event carries the whole HomeData, and the pull-up and pull-down events
- * carry only the tagId taken from the response.
+ * carry only the tagId taken from the response. The handler also keeps the time at which the tag
+ * list and each tag's pulled-down content last arrived, so screens can tell how fresh they are.
  */
 package com.lordalia.occult.DataCenter.Home;
 
@@ -16,9 +17,17 @@
 import com.lordalia.occult.EventCenter.EventBus;
 import com.lordalia.occult.Utils.Log.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HomeHandler extends HTDataHandler implements HTDataParser<HomeData> {
 
     private HomeData data;
+
+    // Wall-clock arrival times in milliseconds. They may be read from another thread than the one
+    // that parses.
+    private volatile long tagListUpdateTime;
+    private final Map<String, Long> tagContentUpdateTimes = new ConcurrentHashMap<String, Long>();
 
     public HomeHandler() {
         data = new HomeData();
@@ -35,11 +44,31 @@
         return data;
     }
 
+    /**
+     * Returns when the tag list last arrived, in wall-clock milliseconds, or 0 if it never did.
+     */
+    public long getTagListUpdateTime() {
+        return tagListUpdateTime;
+    }
+
+    /**
+     * Returns when a pull-down response for the tag last arrived, in wall-clock milliseconds, or 0
+     * if none did. Pull-up responses bring further content for the end and do not count.
+     */
+    public long getTagContentUpdateTime(String tagId) {
+        if (tagId == null) {
+            return 0;
+        }
+        Long updateTime = tagContentUpdateTimes.get(tagId);
+        return updateTime == null ? 0 : updateTime;
+    }
+
     @Override
     public HomeData parse(String operationName, HTData data) {
         if (operationName == Operations.Home.RefreshTagList) {
             if (data != null) {
                 this.data.setData(data);
+                tagListUpdateTime = System.currentTimeMillis();
                 // Posted only after setData has run, so listeners see the refreshed tag list and
                 // index tag.
                 EventBus.getInstance().postEvent("EventBus.home.TagListLoadCompleted", this.data);
@@ -55,6 +84,10 @@
         } else if (operationName == Operations.Home.RefreshContentListWithTagPullDown) {
             if (data != null) {
                 String tagId = this.data.setTagContentListToStart(data);
+                // Stored before the event goes out, so listeners can already read the new time.
+                if (tagId != null) {
+                    tagContentUpdateTimes.put(tagId, System.currentTimeMillis());
+                }
                 EventBus.getInstance().postEvent("EventBus.home.TagContentListPullDownLoadCompleted", tagId);
             }
         }
